Calling removeListener on an ApiClient only detaches the callback of the most recent asynchronous request. If the same instance starts two or more asynchronous calls, for example a GET that is retried or repeated while the first one is still running, the earlier requests keep their callbacks. Their results still arrive after the caller has asked to stop listening, which can update a screen that is already gone. removeListener should stop every asynchronous request started through that ApiClient from delivering results, not just the last one. Synchronous and LiveData calls stay as they are.

Today each asynchronous helper (doGet, doPost, doPut, doPatch, doDelete with a callback) creates a fresh verb-specific client, stores the callback in requestCallback, and overwrites the single basicClient field before executing. removeListener nulls requestCallback and calls removeListener on whatever basicClient holds. Because the field is overwritten on every asynchronous call, only the latest client is ever reachable. The existing removeListener javadoc admits this: earlier asynchronous clients started through the same ApiClient are not tracked and keep their callbacks.

Take an ApiClient built with HttpMethod.GET. It calls execute(token, callbackA) and then execute(token, callbackB) before either returns, and then calls removeListener. With the present code, basicClient points at the client holding callbackB, so only that one is detached. When the first request finishes, its client still holds callbackA and invokes it. With the new behaviour, both clients are detached and neither callback fires.

The fix needs every asynchronous client to be recorded somewhere until removeListener runs. I could make each of the five helpers add its client to a collection, but that is five near-identical touch points. All of them are reached only through the public execute(NetworkResponse, RequestCallback), and each helper has already stored its client in basicClient by the time it returns. So I append basicClient to a list once, right after the dispatch chain in execute. The throwing else branch for a null httpMethod never reaches that line, so nothing stale gets tracked in that case. The basicClient field stays as the hand-off from helper to execute, and its comment ("the latest asynchronous call") remains accurate.

removeListener then walks the list, calls removeListener on each client, and clears the list. Clearing matters for two reasons. It releases references to clients whose requests are done, and it means a later asynchronous call is tracked from a clean slate. Calling removeListener twice therefore no longer calls the latest client's removeListener a second time. That was harmless anyway, since the client had already dropped its callback. On a fresh instance the list is empty and removeListener only clears requestCallback. That is the same observable result as today, where the null check on basicClient skipped the call. The "null until the first asynchronous call" comment goes away with that check.

One trade-off: a long-lived ApiClient that fires many asynchronous calls without ever calling removeListener now keeps every client it started. I cannot prune finished clients from here, because nothing in this class learns when a request completes; that would need a hook in BasicClient. Callers typically build a new ApiClient per request, so the list normally holds one or two entries. I note this rather than widen the change.

Async execute may be called from one thread while removeListener runs on another. A callback-based Android client often completes on a background thread and is cancelled from the main thread. So I guard the list with synchronized blocks on the list itself, in both the add and the iterate-and-clear. A plain ArrayList under that lock is enough. A concurrent collection would also work, but the lock keeps detach-then-clear atomic, so a client added mid-iteration is not silently cleared without being detached.

Nothing public changes. The constructor, execute overloads, getLiveData, getHttpMethod, getServerRequest and removeListener keep their signatures. Synchronous and LiveData helpers still create clients that are never stored, so removeListener still does not affect them, as their comments say. The only new imports are java.util.ArrayList and java.util.List. The header comment at the top of the file says removeListener detaches "the latest one", and the removeListener javadoc says the same, so both need rewording.

A test should start two asynchronous calls on one ApiClient against a server that delays its responses, call removeListener, and assert that neither recorder receives a result. A second case should call removeListener on a fresh instance and expect no exception. A third should run an asynchronous call after removeListener and check that it delivers normally and can be detached again by a second removeListener.

@@ -4,7 +4,8 @@
  * and a LiveData that emits an ApiResponse. Each public entry point branches on httpMethod and
  * hands off to a private helper. The helper builds a new verb-specific client, sets the response
  * type from the NetworkResponse token and runs the request. Only the asynchronous path records its
- * callback and client in fields, so removeListener can later detach the latest one.
+ * callback and client in fields; every asynchronous client is kept until removeListener detaches
+ * them all.
  */
 package co.solvoro.apimanager.core.rest.network;
 
@@ -21,6 +22,9 @@
 import co.solvoro.apimanager.feature.put.PUTClient;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApiClient is an HTTP client who permit us to use REST syntax to
@@ -47,6 +51,11 @@
      * The per-method client of the latest asynchronous call, which holds the same callback.
      */
     private BasicClient<?> basicClient;
+    /**
+     * Every asynchronous client started since the last removeListener, so that all of them can be
+     * detached and not only the latest one. Guarded by itself.
+     */
+    private final List<BasicClient<?>> asyncClients = new ArrayList<>();
 
     public ApiClient(@NonNull ServerRequest serverRequest,
                      @NonNull HttpMethod httpMethod) {
@@ -227,6 +236,10 @@
         } else {
             throw new RuntimeException("Invalid Http method!");
         }
+        // The helper has just stored its client in basicClient; not reached when httpMethod is null.
+        synchronized (asyncClients) {
+            asyncClients.add(basicClient);
+        }
     }
 
     public HttpMethod getHttpMethod() {
@@ -238,15 +251,18 @@
     }
 
     /**
-     * Detaches the callback from this instance and from the most recent asynchronous client.
-     * Earlier asynchronous clients started through the same ApiClient are not tracked and keep
-     * their callbacks. Results arriving afterwards are dropped by the client's null checks.
+     * Detaches the callback from this instance and from every asynchronous client started through
+     * it since the previous call. The tracked clients are released afterwards, so later
+     * asynchronous calls are tracked anew. Results arriving afterwards are dropped by the client's
+     * null checks.
      */
     public void removeListener() {
         requestCallback = null;
-        // Null until the first asynchronous call.
-        if (basicClient != null) {
-            basicClient.removeListener();
+        synchronized (asyncClients) {
+            for (BasicClient<?> client : asyncClients) {
+                client.removeListener();
+            }
+            asyncClients.clear();
         }
     }
 }
